The application object measures the display once at startup, and the screen width, screen height and scale factor it reports stay at those values for the life of the process. After a rotation or any other resize, a screen that lays itself out from them works with the wrong dimensions. Please let the app ask for these values to follow the current display from then on, with a scale factor that stays sensible when the display is turned on its side relative to the base layout. Apps that do not ask for this must keep getting exactly the startup values they get today.

The three values belong together. setScreen reads the default display into a Point and copies x and y into mScreenWidth and mScreenHeight, and its comment says outright that this happens only at onCreate time and that rotation does not update the result. getScaleFactor then derives a ratio from those two fields and keeps it in mScaleFactor, treating zero as not computed yet. Once the ratio is non-zero, nothing in that method looks at the screen again.

So there are two layers of staleness, and refreshing only one would make things worse. If I remeasure the width and height but leave the cached factor alone, a caller can combine a new width with a factor that belongs to the old one. Whatever refreshes the size has to replace the factor in the same step.

The natural signal is the configuration callback that Application already offers. It arrives on the main thread for rotation and for size changes, and the method can simply call super and remeasure. The alternative is to query the display inside getScreenWidth and getScreenHeight on every call. I don't like that: it turns plain field reads into system service lookups, and a width and a height read in succession could come from different states of the display.

I don't want to switch this on for everyone. The current comment documents fixed values, and some layouts probably depend on them, for example views that cache a scaled size when they are built. An app that never asks should see no difference, so the callback checks a boolean that starts out false, and one public method, followScreenSize, sets it. That method also remeasures at once, because the display may already have turned between startup and the call. I leave out a way to switch it off: it would raise the question of which size to fall back to, and nothing here needs an answer to that.

The scale factor needs more than a recomputation. Take the numbers already used in the comment, a 1080x1800 screen with bases of 720 and 1280. The ratios are 1.5 and 1.40625, and the larger, 1.5, is cached. Rotate the device and the present code still reports 1080, 1800 and 1.5. If I only remeasure, the size becomes 1800x1080, the ratios become 2.5 and 0.84375, and the factor jumps to 2.5. Everything scaled by it would grow by two thirds just because the device was turned.

The cause is that the base pair describes one orientation and the screen is now in the other. When following is on and the two orientations disagree, I swap the base values before dividing. The rotated screen then gives 1800/1280, which is 1.40625, and 1080/720, which is 1.5, so the factor stays at 1.5 while width and height report 1800 and 1080. The swap depends on the flag too, since a process that starts in landscape without following gets 2.5 today and has to go on getting it. A square screen is safe either way: with equal sides, the larger of the two ratios is the same whichever way round the bases are.

To use the calculation from two places I move it into a private computeScaleFactor. getScaleFactor keeps its lazy check and calls it on first use, and the refresh calls it directly. Resetting mScaleFactor to zero and letting the getter refill it would be shorter, but the getter reads the field once for the check and again for the return. A background thread caught between those two reads could then return zero. Assigning the finished value avoids that. The arithmetic keeps its order, an int times 1.0f divided by an int, so the result for the default case is identical.

This does not make the three fields a consistent snapshot for other threads. A worker that reads the width during a refresh can still see the old height next to it. Layout code normally runs on the main thread, where the callback also runs, so I accept that and don't add locking to simple getters. A configuration change that leaves the size alone, such as a new language, just produces the same numbers again.

Two comments stop being true and need rewording: the one in setScreen claiming the size is read only at onCreate time, and the one in getScaleFactor saying the ratio is computed once. The example with 1.5 is still right and worth keeping beside the calculation. Views that have copied a size into their own fields will not change by themselves; they have to read the getters again when they are laid out.

A test should pin the default first: without opting in, a configuration change leaves width, height and factor untouched, and a landscape start still yields 2.5 with those bases. With following on, going from 1080x1800 to 1800x1080 should report the new sides and a factor of 1.5, including when the factor was read before the rotation. Opting in while already rotated should give the same result straight away. It also needs checking on a real device that the display already reports its new size when the callback runs, since everything here relies on it.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
@@ -59,6 +60,8 @@
 	private int mScreenWidth;
 	private int mScreenHeight;
 	private float mScaleFactor;
+	// While false, the screen size and scale factor stay as measured at startup.
+	private boolean mFollowScreenSize = false;
 	private String mDeviceId;
 	private Handler mHandler;
 	private Activity mActivity;
@@ -89,6 +92,30 @@
 		System.exit(0);
 	}
 
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (mFollowScreenSize) {
+			refreshScreen();
+		}
+	}
+
+	/**
+	 * Makes the screen width, screen height and scale factor follow the display from now on,
+	 * starting with an immediate measurement. Views that copied the old values have to read
+	 * them again when they are laid out.
+	 */
+	public void followScreenSize() {
+		mFollowScreenSize = true;
+		refreshScreen();
+	}
+
+	private void refreshScreen() {
+		setScreen();
+		// Assigned directly rather than reset to zero, so that another thread inside
+		// getScaleFactor never gets zero back.
+		mScaleFactor = computeScaleFactor();
+	}
+
 	public int getScreenWidth() {
 		return mScreenWidth;
 	}
@@ -98,21 +125,31 @@
 	}
 
 	public float getScaleFactor() {
-		// Computed once from the ratio of screen size to the base_width and base_height resources,
-		// keeping the larger: a 1080x1800 screen with bases of 720 and 1280 gives tmpX 1.5 and
-		// tmpY 1.40625, so 1.5 is cached.
+		// Computed on first use; refreshScreen replaces it when the screen size is followed.
 		if (mScaleFactor == 0) {
-			float tmpX = this.mScreenWidth
-					* 1.0f
-					/ this.getBaseContext().getResources()
-							.getInteger(R.integer.base_width);
-			float tmpY = this.mScreenHeight
-					* 1.0f
-					/ this.getBaseContext().getResources()
-							.getInteger(R.integer.base_height);
-			mScaleFactor = tmpX > tmpY ? tmpX : tmpY;
+			mScaleFactor = computeScaleFactor();
 		}
 		return mScaleFactor;
+	}
+
+	private float computeScaleFactor() {
+		int tmpBaseWidth = this.getBaseContext().getResources()
+				.getInteger(R.integer.base_width);
+		int tmpBaseHeight = this.getBaseContext().getResources()
+				.getInteger(R.integer.base_height);
+		// A followed screen may be turned on its side relative to the base layout, so the bases
+		// are swapped to compare long side with long side.
+		if (mFollowScreenSize
+				&& (mScreenWidth > mScreenHeight) != (tmpBaseWidth > tmpBaseHeight)) {
+			int tmpBase = tmpBaseWidth;
+			tmpBaseWidth = tmpBaseHeight;
+			tmpBaseHeight = tmpBase;
+		}
+		// The larger ratio wins: a 1080x1800 screen with bases of 720 and 1280 gives tmpX 1.5
+		// and tmpY 1.40625, so the result is 1.5.
+		float tmpX = this.mScreenWidth * 1.0f / tmpBaseWidth;
+		float tmpY = this.mScreenHeight * 1.0f / tmpBaseHeight;
+		return tmpX > tmpY ? tmpX : tmpY;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -121,8 +158,8 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display tmpDisplay = tmpWm.getDefaultDisplay();
 		Point tmpPoint = new Point();
-		// The size is read only here, at onCreate time, so later display changes such as rotation
-		// do not update the stored width and height.
+		// The size is read only here: at onCreate time, and again on display changes such as
+		// rotation once followScreenSize has been called.
 		tmpDisplay.getSize(tmpPoint);
 		mScreenWidth = tmpPoint.x;
 		mScreenHeight = tmpPoint.y;
